The event log never becomes an upload on its own. Events are appended to the live file without end, while the daily upload only looks at a separate outgoing file and quietly gives up when that is missing. After one successful upload nothing more is sent until the app restarts.

When an upload is due and no unsent log is waiting, the events collected so far should go out, and recording should carry on in a fresh file that again begins with the device description. An unsent log must go first and never be overwritten. If the live file cannot be opened, later records should try again.

The class keeps two file names, one being written and one being uploaded, and in the sending path nothing connects them. sendLog passes its time and failure checks, asks whether fileOut exists, and returns if it does not. The constructor meanwhile attaches a handler in append mode to the live file and never touches it again. So events pile up in one place while the uploader waits at another.

It is possible that something elsewhere moves the one file to the other, and that still has to be checked. Even so, the handover belongs here, because only this class holds the open FileHandler. Renaming the file from outside while the handler has it open would, on Android, leave the handler writing into the renamed file, so new events would end up in the log being uploaded and vanish when it is deleted.

The second half of the problem is mHasSendLog. It becomes true on a successful send and sendLog then returns for as long as the process lives. Today that hardly matters, since the out file is deleted at the same moment and the existence check stops things anyway. Once the class can produce a new out file, the flag turns into the obstacle: a process that stays alive for several days would upload once and then stay silent. The one-day comparison on lastSend already limits the rate, so I drop the flag and let that comparison do the job alone.

Take a device where the live file holds 4,000 bytes, the out file is missing and the last upload was 25 hours ago. The elapsed time is 90,000,000 ms, above the 86,400,000 of MIN_TIME, so the day check lets the call through. Under the present lines fileOut.exists() is false and sendLog returns; the 4,000 bytes stay put, and so does everything added later. Under the new lines the out file has length 0 and the live file does not, so the live file is renamed, the out file now has the 4,000 bytes, and sendLog goes on to record the time and read it.

Now take the same device with 900 bytes already waiting in the out file from an upload that did not succeed. prepareFileOut sees a length above zero and returns true at once, without touching the live file. The 900 bytes are offered again first, and the newer events wait for a later turn. This is what keeps an unsent log from being overwritten, and it leaves today's path for a non-empty out file as it is.

I test the length and not mere existence because an empty out file would otherwise block the handover for good: it exists, so nothing would be moved, and it has no text, so it would probably never be sent and deleted. File.length() gives 0 for both a missing and an empty file, so one comparison covers both. An empty leftover is deleted before the rename, so I do not depend on how the platform treats a rename onto an existing name.

Moving the file means the handler has to let go of it first. I split the constructor so that opening the handler is a method of its own, and add the reverse step, which removes the handler from mLogger, closes it and clears the field. The rollover is then close, rename, open. Both names sit in the same directory, so a rename is enough and no bytes are copied. The alternative, copying the text out and truncating the live file, would need more error handling and could lose or duplicate events if it stopped halfway.

FileHandler can rotate by itself through its limit and count arguments, and I considered that. It rotates by size, though, and picks numbered names from a pattern, whereas here the moment is decided by the upload and the target name is fixed in logOut. Using it would still leave a step to find the right file and move it, so it saves nothing.

Threads matter, because a record arriving between close and open would go nowhere. log is already synchronized on the instance, so I make the rollover synchronized on the same object. A thread that logs meanwhile waits and then writes into the fresh file. The lock is reentrant, so the rollover can itself write a record. Two threads that both reach prepareFileOut do not move the file twice, since the second finds text in the out file. They could still both send it, but that small window between the checks and the assignment of lastSend exists today, and I leave it.

The device description needs attention too. The application class calls getMobileDev once, right after fetching the logger, so the description lands in whatever live file is open at start. After a rollover in the middle of a run the fresh file would hold only events, and the next upload would not say which device they came from. Calling getMobileDev after a successful move restores that in the same form as at startup. When the rename fails, the old live file is reopened with its contents and needs no second description.

Failure of the move must not turn into a habit. sendLog runs often: fragments log an event each time they appear and disappear, and every such event may come through here. If the rename kept failing, each one would close and reopen the handler. I therefore count a failed move in the same failed counter that the check failed > 3 reads. After four failures without a finished request in between, sendLog stops before it gets to the files. The comment above that check has to mention this, since it speaks only of failed or canceled attempts.

Closing and reopening also brings a new way to lose records: the reopening can fail. At present, a handler that cannot be created in the constructor is never tried again, and its comment says so. With the handler kept in a field, log can see that it is null and try once more before writing. That covers the reopening and the first opening alike, for instance when the directory is not there yet. The cost is one attempt per record while the problem lasts, which I accept, because otherwise the whole run goes unrecorded.

Some consequences I accept. On a device with no saved send time the first event may trigger a very short upload, and then the day check takes over. Where the live file has grown for months, the first upload carries all of it as one string; splitting it would probably affect what the server receives, so I leave that alone. If deleting the out file fails after a success, the same text goes again a day later, where the flag used to hold it back until a restart. The debug line in sendLog loses its mHasSendLog part along with the field.

Tests should pin down the file states before and after. With a missing or empty out file and a filled live file, the out file ends up with exactly the old live contents, and the new live file starts with the device description. With text in the out file, both files stay untouched by the handover. With an empty live file nothing moves. Two further cases are worth having: an event logged straight after a rollover appears only in the new live file, and a second upload goes out in the same process once more than a day has passed since the first.

@@ -2,8 +2,10 @@
  * Appends JSON-like event lines to a log file through java.util.logging and tries to upload a
  * companion file at most once per day. getLogger() returns one shared instance, whose constructor
  * attaches a UTF-8 FileHandler in append mode with LogFormatter. logEvent() writes a record at
- * INFO and then calls sendLog(). sendLog() checks network state, a timestamp kept in preferences,
- * a failure count and whether a send already succeeded before posting the file through KgLog.
+ * INFO and then calls sendLog(). sendLog() checks network state, a timestamp kept in preferences
+ * and a failure count before posting the file through KgLog. When no unsent log is waiting in the
+ * out file, the live file is closed, renamed to the out file and started afresh, so each upload
+ * carries the events recorded since the previous rollover.
  * sendLogListener updates those same fields when the request ends.
  */
 package com.garretra.kshare.log;
@@ -40,14 +42,22 @@
     private int failed = 0;
 
     /**
-     * If the FileHandler cannot be created, no file handler is added and records never reach the
-     * log file.
+     * If the FileHandler cannot be created here, the logger starts without one and log() tries to
+     * open it again with the next record.
      */
     private MyLogger() {
         mLogger = Logger.getLogger(MyLogger.class.getName());
         mCalendar = Calendar.getInstance();
 
         mLogger.setLevel(Level.ALL);
+        openFileHandler();
+    }
+
+    /**
+     * Opens the live file and attaches it to mLogger. On failure mFileHandler stays null and
+     * records do not reach the file until a later call succeeds.
+     */
+    private synchronized void openFileHandler() {
         FileHandler fileHandler = null;
         try {
             String fileName = logRootPath + File.separator + logIn;
@@ -63,6 +73,20 @@
         }
         fileHandler.setFormatter(new LogFormatter());
         mLogger.addHandler(fileHandler);
+        mFileHandler = fileHandler;
+    }
+
+    /**
+     * Detaches and closes the live file so that it can be renamed. Callers hold the lock until
+     * openFileHandler() has run again, otherwise records written in between would be lost.
+     */
+    private synchronized void closeFileHandler() {
+        if (null == mFileHandler) {
+            return;
+        }
+        mLogger.removeHandler(mFileHandler);
+        mFileHandler.close();
+        mFileHandler = null;
     }
 
     /**
@@ -101,9 +125,13 @@
 
     /**
      * Synchronized so that records, and the formatter's use of mCalendar, do not interleave
-     * between threads.
+     * between threads, and so that no record is written while the live file is being rolled over.
+     * A live file that could not be opened earlier is tried again first.
      */
     private synchronized void log(String out, boolean fine) {
+        if (null == mFileHandler) {
+            openFileHandler();
+        }
         if (fine) {
             mLogger.fine(out);
         } else {
@@ -151,8 +179,9 @@
 
         }
 
-        // A finished KgLog request resets the failure count. The send time is saved, further sends
-        // in this process stop and the out file is removed only when sendOK is set.
+        // A finished KgLog request resets the failure count. The send time is saved and the out
+        // file is removed only when sendOK is set. The next send is then held back by the one-day
+        // check alone, and removing the out file lets the live file take its place.
         @Override
         public void onRequestFinished(RequestObj r) {
             if (r.getClass() == KgLog.class) {
@@ -160,7 +189,6 @@
                 failed = 0;
                 if (kKg.sendOK) {
                     PreferencesUtils.savePrefLong(KShareApplication.getInstance(), "sendLog", System.currentTimeMillis());
-                    mHasSendLog = true;
                     fileOut.delete();
                 }
             }
@@ -184,14 +212,66 @@
     };
 
 
-    private boolean mHasSendLog = false;
-
+    // the open live file, null while it is closed or could not be opened
+    private FileHandler mFileHandler;
+
+    private final File fileIn = new File(logRootPath, logIn);
     File fileOut = new File(logRootPath, logOut);
     long lastSend = -1;
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private final long MIN_TIME = 24 * 60 * 60 * 1000;
+
+    /**
+     * Makes sure that a log with text is waiting in the out file. A log that is already waiting
+     * is left alone, so it is sent before newer events and never overwritten. Otherwise the live
+     * file is moved there.
+     *
+     * @return true if the out file has something to send
+     */
+    private synchronized boolean prepareFileOut() {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (fileOut.length() > 0) {
+            return true;
+        }
+
+        if (fileIn.length() == 0) {
+            return false;
+        }
+
+        // An empty leftover would never be sent, so it must not block the rename.
+        if (fileOut.exists() && !fileOut.delete()) {
+            failed++;
+            ULog.d(TAG, "can not delete empty " + logOut);
+            return false;
+        }
+
+        return rollOver();
+    }
+
+    /**
+     * Renames the live file to the out file and starts a new live file. If the rename fails, the
+     * old live file is opened again and keeps its records.
+     *
+     * @return true if the live file was moved
+     */
+    private synchronized boolean rollOver() {
+        closeFileHandler();
+        boolean moved = fileIn.renameTo(fileOut);
+        openFileHandler();
+
+        if (moved) {
+            // Each uploaded file should tell which device its events come from.
+            getMobileDev();
+        } else {
+            // Counts toward sendLog's limit, so the live file is not closed and opened again for
+            // every event when the rename keeps failing.
+            failed++;
+            ULog.d(TAG, "can not rename " + logIn + " to " + logOut);
+        }
+        return moved;
+    }
 
     public void sendLog() {
         if (NetWorkUtil.NO_NETWORK) {
@@ -205,23 +285,21 @@
             ULog.d(TAG, "first lastSend: " + lastSend);
         }
 
-        ULog.d(TAG, "lastSend: " + lastSend + "; mHasSendLog = " + mHasSendLog);
+        ULog.d(TAG, "lastSend: " + lastSend);
         // For example, a last send 23 hours ago gives 82,800,000 ms, which is below MIN_TIME, so
         // nothing is sent.
         if ((System.currentTimeMillis() - lastSend) < MIN_TIME) {
             ULog.d(TAG, "return");
             return;
         }
-        // Stops after four failed or canceled attempts with no finished request in between.
+        // Stops after four failed or canceled attempts with no finished request in between. A log
+        // that could not be moved to the out file counts as a failed attempt too.
         if (failed > 3) {
             return;
         }
 
-        if (!fileOut.exists()) {
-            return;
-        }
-
-        if (mHasSendLog) {
+        // Comes after all other checks, so the live file is only rolled over when a send is due.
+        if (!prepareFileOut()) {
             return;
         }
 
